When the peer reports a polarity value the task does not recognise, it always falls back to HORIZONTAL. When the peer rejects the partner info, the task always shortens it with a fixed 64. Callers whose peers use a different safe default orientation, or accept a shorter partner string, cannot change either value. They have to accept a fallback that may be wrong for their hardware.

The task should let a caller choose both the fallback polarity and the partner-info length used for recovery. Code that builds the task the way it does today must behave exactly as before.

The task reads two values from the peer and applies them in onObjectsAlt. The polarity arrives as an IntegerValue and goes through PeerPolarity.fromValue. If fromValue throws IllegalArgumentException, the peer gets PeerPolarity.HORIZONTAL. A detail is then added with the label "Peer Polarity", the text "Unknown", and HORIZONTAL's string form. The partner info arrives as a StringAttribute and goes to peer.setPartnerInfo. If that throws IllegalInputException, the peer gets prefixOf("Peer Partner Info", value, 64) instead.

Both recovery paths are hard-wired. HORIZONTAL and 64 are literals inside the catch blocks, and the single constructor takes only address, owner, changeable and peer. A caller whose device should fall back to a different orientation cannot say so. Neither can a caller whose peer rejects anything longer than some other length. In the second case the retry with a 64-long prefix is probably rejected again by the same setter, and onObjectsAlt has no second catch. The exception would escape before finish() runs. That is a real gap, not just a matter of taste.

I want both values to become per-instance settings, fixed at construction. The task object is built once for a given peer and address, and the fallbacks belong to the peer's nature. Constructor arguments stored in final fields fit that, and they match how peer is already held. A setter would invite changing the policy halfway through a transaction. I also don't want the task to ask the Activatable for its own defaults. That would mean extending an interface defined elsewhere, which other implementations rely on.

The existing four-argument constructor must stay and keep its meaning. I make it delegate to a new six-argument constructor, passing PeerPolarity.HORIZONTAL and a private constant holding 64. Since the old constructor only calls this(...), super(address, owner, changeable) still runs first, and the null check on peer still follows it in the same order. Callers that build the task as they do today therefore get the same fallback polarity, the same prefix length and the same detail text.

The new constructor checks its arguments the way the file already does. Preconditions.checkNoNulls(peer) is the existing call. I add a second call of the same form for the fallback polarity, rather than relying on a varargs form I haven't seen used. A null fallback would otherwise surface only as a NullPointerException deep inside the catch block. That would happen the first time a peer sent an unknown value, which is far from the real mistake.

For the length I reject anything below 1 with an IllegalArgumentException that carries the offending number. A zero or negative limit makes no sense for "keep a prefix", and I don't know how prefixOf treats it. Failing at construction is clearer than guessing. IllegalArgumentException is in the standard library and already appears in this file, so it adds no import.

In onObjectsAlt the catch for the unknown polarity uses this.fallbackPolarity both for setPolarity and for the third argument of addDetail. The detail then reports what was actually applied rather than always saying HORIZONTAL. The label "Peer Polarity" and the text "Unknown" stay as they are, because whatever reads these details probably keys on them. The comment above the try says the peer gets HORIZONTAL, which would become false, so I reword it to name the configured fallback and note that HORIZONTAL is the default.

The partner-info catch passes this.partnerInfoLimit to prefixOf in place of the literal 64. Its comment mentions "64", so I change it to refer to the configured length, default 64. The class comment at the top only summarises what each callback does and says nothing about fallbacks. I add one sentence there so a reader learns that the recovery values are configurable. The sentence describing onObjects and the other callbacks stays as it is.

Here is an example. The peer returns polarity 7, which fromValue rejects, and a partner string of 100 characters, which setPartnerInfo rejects. With the four-argument constructor the peer gets HORIZONTAL, a detail reads "Peer Polarity" / "Unknown" / HORIZONTAL's string form, and the partner info becomes prefixOf(..., 100-char value, 64). This is exactly what happens today. Suppose instead a caller passes some other PeerPolarity constant and a limit of 32. The peer then gets that constant, the detail's third column shows that constant's string form, and prefixOf is asked for 32. That probably yields the first 32 characters.

A known polarity value, one fromValue accepts, never reaches the catch, so the new field has no effect there. The same holds for partner info the peer accepts. The fallbacks matter only on the error paths, and finish() is still called after both values are applied, whichever branch was taken. onObjects, fillRequest, handleNew and handleNormal don't touch either new field, so the read and write entries and the IS_SWITCH handling stay unchanged.

A test should construct the task with the old constructor and feed an unknown polarity. It should assert HORIZONTAL and the unchanged detail text. A second test should construct with a different fallback and a small limit. It should assert that the peer receives that polarity, that the detail names it, and that a rejected partner string is cut to the requested length. Two more checks belong in the constructor tests: a null fallback polarity is rejected, and a limit of 0 throws IllegalArgumentException before the task can be used.

@@ -3,7 +3,8 @@
  * for the IS_SWITCH attribute, and onObjects sets the peer active only when its value is 1,
  * finishing at once otherwise. handleNew adds read entries for polarity and partner info, and
  * onObjectsAlt applies the returned values to the peer. handleNormal adds write entries filled
- * from the peer.
+ * from the peer. The polarity applied when the peer reports an unknown value, and the length
+ * partner info is cut to when the peer rejects it, can be chosen at construction.
  */
 package unnamed;
 
@@ -12,16 +13,46 @@
 
 public final class PeerPolarityTask extends TerminalTransaction
 {
+  /** Length partner info is cut to when none is given at construction. */
+  private static final int DEFAULT_PARTNER_INFO_LIMIT = 64;
+
   private final Activatable peer;
+  private final PeerPolarity fallbackPolarity;
+  private final int partnerInfoLimit;
 
   public PeerPolarityTask(String address,
                           AddressBearing owner,
                           Changeable changeable,
                           Activatable peer)
   {
+    this(address,
+         owner,
+         changeable,
+         peer,
+         PeerPolarity.HORIZONTAL,
+         DEFAULT_PARTNER_INFO_LIMIT);
+  }
+
+  public PeerPolarityTask(String address,
+                          AddressBearing owner,
+                          Changeable changeable,
+                          Activatable peer,
+                          PeerPolarity fallbackPolarity,
+                          int partnerInfoLimit)
+  {
     super(address, owner, changeable);
     Preconditions.checkNoNulls(peer);
+    Preconditions.checkNoNulls(fallbackPolarity);
+
+    if (partnerInfoLimit < 1)
+    {
+      throw new IllegalArgumentException("partnerInfoLimit must be positive: "
+                                         + partnerInfoLimit);
+    }
+
     this.peer = peer;
+    this.fallbackPolarity = fallbackPolarity;
+    this.partnerInfoLimit = partnerInfoLimit;
   }
 
   protected final void fillRequest(Transaction msg)
@@ -87,16 +118,17 @@
     try
     {
       // An unknown polarity value makes fromValue throw IllegalArgumentException; the peer then
-      // gets HORIZONTAL, and a detail records that the value was unknown.
+      // gets the configured fallback polarity (HORIZONTAL by default), and a detail records that
+      // the value was unknown and which polarity was applied.
       this.peer.setPolarity(PeerPolarity.fromValue(polarity.getValue()));
     }
     catch (IllegalArgumentException ex)
     {
-      this.peer.setPolarity(PeerPolarity.HORIZONTAL);
+      this.peer.setPolarity(this.fallbackPolarity);
 
       this.addDetail("Peer Polarity",
                      "Unknown",
-                     PeerPolarity.HORIZONTAL.toString());
+                     this.fallbackPolarity.toString());
     }
     
     StringAttribute partnerInfo = (StringAttribute) objects[1];
@@ -108,10 +140,10 @@
     catch (IllegalInputException ex)
     {
       // If the peer rejects the partner info, it receives instead the result of prefixOf applied
-      // to the same value with 64.
+      // to the same value with the configured partner info length (64 by default).
       this.peer.setPartnerInfo(prefixOf("Peer Partner Info",
                                         partnerInfo.getValue(),
-                                        64));
+                                        this.partnerInfoLimit));
     }
     // finish runs after both values are applied, whichever fallbacks were taken.
     this.finish();
